Flag animations on this block degrade in long-lived worlds. The renderer times everything from raw world game time, which never resets. Once a world has run for roughly ten days of game time, the float time handed to the model can no longer hold a partial tick. The waving then advances in coarse jumps instead of smoothly.

Much later, the int start tick wraps negative while the float time stays positive. The two values then disagree about when an animation started.

Playback should stay smooth and consistent however old the world is. It should also keep working across resource reloads, which rebuild the renderer while the block entities stay.

Each render call currently reads the level's game time twice. First it casts the long from m_46467_ to an int, age, which is the start tick handed to every m_246184_ call. Later it adds partialTick to the same long and passes the resulting float to setupBlockEntityAnim. That float is the time the keyframe playback uses. Both values grow with the world's total game time, and that time only increases over the life of a save.

The float is the first to break. A float has a 24-bit significand, so above 2^24 = 16,777,216 ticks the spacing between representable values is 2. At that point no fraction survives.

Take game time 20,000,000 with partialTick 0.25. The sum rounds to 20000000.0, so every frame in that tick sees the same time. At the next tick, the long 20000001 is converted to float before the add and rounds to 20000000.0, because it lies exactly halfway between 20000000 and 20000002 and ties go to the even value. Playback therefore moves in two-tick steps, about ten updates per second, and the flag visibly stutters.

The loss starts well before that point. Above 2^20 ticks, about fourteen and a half hours of world time, the fraction is already quantised to eighths of a tick. An ordinary survival world passes all of these thresholds.

The int has a second, later problem. The comment above the cast already notes that values past Integer.MAX_VALUE wrap negative. At game time 2,147,483,648 the start tick becomes -2,147,483,648 while the float time is still about 2.147e9. The states would record a start on one scale and be updated on another, and the elapsed time they accumulate would be nonsense. Both faults come from the same root: the clock is absolute when it only needs to be relative.

My fix is to give the renderer its own clock, measured as game time minus an origin. The origin is the game time of the first render in the current level. Both the int start tick and the float playback time then come from that one clock, so they always share a scale.

The clock only grows while the client stays in that level, so its magnitude is bounded by session length rather than world age. With an origin of 19,990,000 and a current game time of 20,000,000, the clock is 10,000 and the model receives 10000.25 exactly. The int cast becomes harmless as well, since a session would need to last over three years of ticks to reach Integer.MAX_VALUE.

One alternative the code suggests is to wrap game time modulo some period. I reject it because the animation states remember the last time they were given. A wrap makes the next delta hugely negative, and a looping animation would then be sampled at negative elapsed time. Nothing here can read or reset that remembered time, short of stopping every state at the wrap and causing a visible restart.

A second alternative is an instance field set in the constructor. The constructor runs again whenever resources reload, but block entities, and the states they hold, survive a reload. A fresh origin would put those surviving states on a different scale from the new times they receive.

For that reason the origin and the level it belongs to are static. They survive renderer rebuilds and reset only when a different level is seen. Rejoining a world or changing dimension yields a new client level with new block entities, so their states start fresh on the new clock, and nothing carries over wrongly.

I hold the level through a WeakReference so that leaving a world does not keep the old ClientLevel alive until the next flag renders. A level still in use is strongly referenced elsewhere, so the reference cannot clear while it matters. Comparing with != is identity comparison, which is what I want. The helper calls m_46467_ on a Level, the same call the render method already makes on blockEntity.m_58904_(). That means I need imports for Level and java.lang.ref.WeakReference.

I do not rebase when game time appears to go backwards, because game time is monotonic within one level. Rebasing mid-level would also cause exactly the scale jump this change is meant to prevent.

Some comments become false and need rewording. These are the note on the int cast, the note on the long-plus-float sum, and its example at time 1000, which now refers to the clock instead of game time. I also extend the class header so it mentions how the animation states are timed.

Everything else keeps its order. The states are still updated before the pose stack work and before setupBlockEntityAnim, and every call still gets the same age and the same float time. The model receives an equal time difference between frames, so speed is unchanged. Only the absolute value shrinks.

A test should pin down three things. First, at a large game time such as 20,000,000, consecutive partial ticks produce distinct, increasing float times. Second, the int start tick and the float time differ by exactly partialTick. Third, building a second renderer in the same level keeps the same origin, while a new level object gets a new one.

@@ -1,13 +1,16 @@
 /*
  * Draws one block entity type as a flag-pole model with a fixed texture, posed by 26 keyframe
  * animation states held on the block entity. On each render call the renderer first feeds a
- * condition result into every animation state. It then sets up the pose stack from the block's
+ * condition result into every animation state, timed by a clock that counts from the first game
+ * time rendered in the current level. It then sets up the pose stack from the block's
  * FACING value and has the nested model apply the animations before drawing. The nested model
  * shares one ModelPart tree between the Modelflag_pole it extends and an inner HierarchicalModel
  * helper, so animations the helper applies land on the parts that are rendered. A static
  * subscriber registers the renderer's constructor for the block entity type on the client mod bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -54,6 +57,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -71,6 +75,30 @@
 	private final CustomHierarchicalModel model;
 
 	/**
+	 * Level the animation clock was started in, and the game time it counts from. Game time keeps
+	 * growing for the whole life of a world, and both the int start tick and the float playback
+	 * time lose accuracy once it is large, so the clock counts from the first game time rendered
+	 * in the current level instead. These are static because block entities, and the animation
+	 * states they hold, outlive a renderer rebuilt on resource reload, and the times those states
+	 * recorded must stay on the same clock. The level is held weakly so a world that was left is
+	 * not kept alive.
+	 */
+	private static WeakReference<Level> clockLevel = new WeakReference<>(null);
+	private static long clockOrigin;
+
+	/**
+	 * Returns game time minus the origin for the given level. A level not seen before becomes the
+	 * new origin, which is safe because its block entities, and so their states, are all new.
+	 */
+	private static long animationClock(Level level) {
+		if (clockLevel.get() != level) {
+			clockLevel = new WeakReference<>(level);
+			clockOrigin = level.m_46467_();
+		}
+		return level.m_46467_() - clockOrigin;
+	}
+
+	/**
 	 * Built through the constructor reference passed at registration below. The model is baked
 	 * from the Modelflag_pole layer location via the context, and the texture path is a fixed
 	 * literal, so every block of this type uses the same image.
@@ -88,10 +116,13 @@
 	 */
 	@Override
 	public void m_6922_(FlagOfMontferratDuchyBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-		// m_46467_ returns a long, and the int cast keeps only the low 32 bits, so a value past
-		// Integer.MAX_VALUE would wrap negative. This same int is the second argument to every
-		// state call below.
-		int age = (int) blockEntity.m_58904_().m_46467_();
+		// The int start tick here and the float playback time further down both come from this
+		// one clock, so a state started at one tick is later updated on the same scale. The clock
+		// counts from the level's first rendered game time, so it stays far below both
+		// Integer.MAX_VALUE and the range where a float can no longer hold a partial tick. This
+		// same int is the second argument to every state call below.
+		long clock = animationClock(blockEntity.m_58904_());
+		int age = (int) clock;
 		// States 0 through 14 each take their condition from a procedure given the level and the
 		// block's three integer coordinates read from m_58899_, so their results can differ from
 		// one block position to another.
@@ -145,10 +176,11 @@
 		// One VertexConsumer is taken from bufferSource with a RenderType built from the fixed
 		// texture, and the model writes all its parts into it.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Unlike the int age above, this time is game time plus partialTick as a float. A long
-		// added to a float gives a float, so large game times lose fractional precision. For
-		// example, at time 1000 with partialTick 0.25, the model receives 1000.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Unlike the int age above, this time is the clock plus partialTick as a float. A long
+		// added to a float gives a float, but because the clock counts from the level's first
+		// rendered tick it stays small and the fraction survives. For example, at clock 1000 with
+		// partialTick 0.25, the model receives 1000.25.
+		this.model.setupBlockEntityAnim(blockEntity, clock + partialTick);
 		// Drawn with the packed light and overlay given to this call, plus four trailing 1 values.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
 		// Matches the m_85836_ at the start of the transforms; the two calls must stay paired
